Adding a store to favorites updates the screen and the local database before the account has accepted it. If the server call then fails, the user sees a warning, but the label already says "Remove from Favorites" and the star has flown. The store also stays a favorite on the device while the account does not have it. Quick repeated taps can also send overlapping add or remove requests, which can produce warnings for changes that actually succeeded. The favorite toggle should only show a change once the account confirms it, and should ignore taps while a request is pending.

Today addFavoriteStoreAction takes two different routes. When the store has no favoriteStore link, it first writes the favorite through EntityService.addFavoriteStore, stamps SessionManager.lastUpdateDate, switches the label to removeFavoriteLabel and plays the forward star animation. Only after that does it call AccountSync.addFavoriteStore. That call's success handler is empty, and its failure handler only shows "Unable to add favorite store to your account.". The remove route already waits for the server: the label change and the reverse animation sit inside the success handler of AccountSync.removeFavoriteStore, and the failure handler only warns.

The cause of the trouble is that the add route never undoes its early work. Take an unfavorited store where the server call fails. The screen keeps saying "Remove from Favorites" under a warning that claims the opposite. The local record stays in place as well, so the next onResume, which picks the star and label from store.favoriteStore, probably keeps showing the store as a favorite that the account does not hold.

The second weakness is that nothing stops a second tap while a request is in flight. On a favorited store, two quick taps both find favoriteStore non-null and both send a remove. The second request probably fails on the server after the first succeeds, so the user gets "Unable to remove favorite store from your account." even though the removal worked.

One option is to keep the optimistic add and roll it back on failure. That needs a local removal call that this class does not use anywhere, and the label, animation and timestamp would all have to be reversed too. The simpler fix, and the one the code already points to, is to make adding follow the same pattern as removing. I will call AccountSync.addFavoriteStore first and move the local write, the lastUpdateDate stamp, the label change and animateStar(false) into its success handler. The failure handler's wording then becomes accurate, because nothing has changed locally. AccountSync.addFavoriteStore takes the store itself rather than the favorite record, so it probably does not depend on the local record existing first. That still has to be checked against AccountSync.

For the overlapping requests, I add a private boolean favoriteRequestPending. The method returns at once while it is set. The flag is set just before either server call, and all four handlers clear it. I prefer a field over disabling the clicked View: the layout may route the star and the label to this handler through separate views, and disabling only the tapped one would leave the other live. The guard sits at the very top of the method, before the fly stars are created, so an ignored tap also adds no views.

Edge cases follow from this. If the activity is destroyed while a request is pending, the new instance starts with the flag false. WeakActivityHandler probably drops the late message, so a stale flag cannot lock the new screen. If the screen is only paused, the reply still clears the flag. The flag does rely on AccountSync calling one of the two handlers on every outcome. If some failure invoked neither, the toggle would stay locked until the screen is recreated; this is probably not the case, but it should be confirmed. Now that the forward animation also starts from a server callback, it can run after onPause has cleared favoriteStarFlyView. animateStar already returns early for a null fly view in both branches, but its comment speaks only of the reverse animation, so I correct that comment.

Two examples. An unfavorited store whose add request fails: today the label reads "Remove from Favorites", the star flies and the local favorite exists. With the change, the label stays "Add to Favorites", no animation runs, the database is untouched and only the warning appears. A favorited store tapped twice quickly: today two removes go out and a spurious warning can follow. With the change, the second tap returns immediately and one remove is sent.

A test should cover three cases. A failing add leaves the label at addFavoriteLabel and store.favoriteStore unset. A successful add sets the label to removeFavoriteLabel and writes the local favorite. A second call while a request is pending makes no AccountSync call, and the flag is cleared after both success and failure replies for both add and remove. The one visible cost is that the label now changes only when the server answers, not immediately.

@@ -157,6 +157,12 @@
    */
   private StarView unfavoriteStarFlyView;
   private StarView favoriteStarFlyView;
+
+  /**
+   * True while an add or remove favorite request is waiting for the server, so further taps on the
+   * favorite toggle are ignored until it answers.
+   */
+  private boolean favoriteRequestPending = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -653,6 +659,11 @@
   // add/remove favorite store
   public void addFavoriteStoreAction(View v)
   {
+    // Ignore taps while the previous request is still waiting for the server.
+    if (this.favoriteRequestPending)
+    {
+      return;
+    }
     // Both fly stars are created before the direction is known because adding and removing animate
     // different views. Each star is 24dp square and sits at starView's screen position, raised by
     // 26dp.
@@ -696,28 +707,29 @@
       p.topMargin = xy[1] - (int) offsetY;
     }
 
-    // Adding is optimistic: the local database, lastUpdateDate, label and animation change at
-    // once, then the server call follows. Its success handler does nothing, and its failure
-    // handler only shows a warning.
+    // Both directions wait for the server: the local database, lastUpdateDate, label and
+    // animation change only in the success handler, so a failed call leaves the screen and the
+    // device unchanged and only shows a warning. Every handler clears the pending flag.
+    this.favoriteRequestPending = true;
     if (this.store.favoriteStore == null)
     {
-      // Add to the local database
-      EntityService es = EntityService.getInstance();
-      es.addFavoriteStore(this.store, false);
-      SessionManager.lastUpdateDate = new Date();
-
-      // Update the label
-      this.favoriteLabel.setText(removeFavoriteLabel);
-
-      animateStar(false);
-
-      // Add to remote
+      // Add to remote first
       AccountSync.addFavoriteStore(this.store, new WeakActivityHandler(this)
       {
 
         @Override
         public void handleActivityMessage(Message msg)
         {
+          StoreDetailActivity.this.favoriteRequestPending = false;
+
+          // Add to the local database
+          EntityService es = EntityService.getInstance();
+          es.addFavoriteStore(StoreDetailActivity.this.store, false);
+          SessionManager.lastUpdateDate = new Date();
+
+          // Update the label
+          StoreDetailActivity.this.favoriteLabel.setText(StoreDetailActivity.removeFavoriteLabel);
+          StoreDetailActivity.this.animateStar(false);
         }
       }, new WeakActivityHandler(this)
       {
@@ -725,6 +737,7 @@
         @Override
         public void handleActivityMessage(Message msg)
         {
+          StoreDetailActivity.this.favoriteRequestPending = false;
           Utilities.getInstance().showAlertMessage(StoreDetailActivity.this.getParent(),
               Localizer.translate("Warning", "Warning"),
               Localizer.translate("Unable to add favorite store to your account.", "Unable to add favorite store to your account."));
@@ -740,6 +753,7 @@
         @Override
         public void handleActivityMessage(Message msg)
         {
+          StoreDetailActivity.this.favoriteRequestPending = false;
           StoreDetailActivity.this.favoriteLabel.setText(StoreDetailActivity.addFavoriteLabel);
           StoreDetailActivity.this.animateStar(true);
 
@@ -750,6 +764,7 @@
         @Override
         public void handleActivityMessage(Message msg)
         {
+          StoreDetailActivity.this.favoriteRequestPending = false;
           Utilities.getInstance().showAlertMessage(StoreDetailActivity.this.getParent(),
               Localizer.translate("Warning", "Warning"),
               Localizer.translate("Unable to remove favorite store from your account.", "Unable to remove favorite store from your account."));
@@ -796,8 +811,8 @@
       ta.setStartOffset(600);
       as.getAnimations().set(3, ta);
 
-      // The reverse animation can start from a server callback after onPause has cleared the fly
-      // view, so a missing view skips the animation.
+      // Both animations start from a server callback, which can arrive after onPause has cleared
+      // the fly views, so a missing view skips the animation.
       if (this.unfavoriteStarFlyView == null)
       {
         return;
